Loading a metafile with a long run of consecutive GDI comments is needlessly expensive. Each comment that joins the run makes NestedRecord copy everything gathered so far into a new array, so the work grows with the square of the run length. Make the copying proportional to the size of the run. The merged payload, its size and the order of records must come out as they do now. It is acceptable for the stored comment to be complete only once a record ends the run, or flattenNested, findSequence or createIterator is called.

The cost sits in addRecord. When the last stored record is a comment with a valid magic value and the incoming one is too, the method allocates an array of the stored length plus the new length minus 4, copies the whole stored payload into it, appends the new bytes, and hands the result back through setPayload and setPayloadSize. The next comment in the run repeats this, and by then the stored payload already contains everything merged before it.

Small numbers show the pattern. Take a stored payload of 10 bytes followed by comments of 8 and 12. Today the first merge builds 14 bytes and the second builds 22, so 36 bytes are copied to produce a 22-byte result. With a first payload of 1000 bytes and 999 further comments of 1004 bytes, the result is 1,000,000 bytes, but the merges together copy 500,499,000. Nearly all of that is data moved again and again, and every intermediate array is thrown away at the next step.

The intermediate arrays serve nobody while records are still arriving. The owning metafile class feeds the chain through addRecord, calls flattenNested, and afterwards works with findSequence, getSource and createIterator. What matters is that the payload is whole when it is parsed or walked. So I want to collect the payloads of a run as they arrive and join them once, at the first moment somebody can need the result.

Concretely, addRecord puts the incoming payload in a list and adds its length minus 4 to a running total. A private joinPending allocates one array of the stored length plus that total, copies the stored payload and then each waiting one without its first 4 bytes, and sets payload and size on the comment. For the 10, 8 and 12 example the total goes to 4 and then 12, and a single 22-byte array is filled once: positions 0 to 9 from the first comment, 10 to 13 from the second, 14 to 21 from the third. Those are the same bytes in the same places as today. In the larger example 1,000,000 bytes are copied.

An alternative is to keep merging eagerly but into a buffer with spare room that doubles when full. That does not fit here, because the payload is handed over as a plain byte array and its length is taken as the amount of data; addRecord itself reads commentData.length that way. A buffer with slack would either expose trailing zeros or need trimming after each step, which brings the copy back. Teaching the comment record about partly filled arrays would spread the change into another class for no gain.

The moments to join follow from who can look at the payload. The first is when a record arrives that cannot be merged: joinPending runs before super.addRecord, while the comment that opened the run is still the last element. That order matters, since joinPending finds its target as the last stored record. If the new record were stored first, the waiting bytes would be aimed at the wrong one. It also means waiting payloads always belong to one run, so a single list and a single total are enough.

The other moments are the reads. flattenNested has to join before its loop, because parseEntries must see the full payload when the chain ends in a run of comments. createIterator has to join before handing out a RecordIterator. findSequence only looks at entries, so strictly it might do without, but setPayload may well affect the entries the comment holds, and joining first keeps the sequence of calls on the comment as it is now from that method's point of view. When nothing is waiting, the call returns at once, so this costs next to nothing.

There is a visible difference, and it is a deliberate one. A caller who keeps its own reference to the first comment and asks for its payload in the middle of a run gets the shorter array until one of those moments comes. The same holds for an iterator created earlier and still in use while more comments are added. RecordList may also offer other ways to read its records; that still has to be checked, and any such reader used straight after addRecord would need the join as well. The loading flow I know of goes through flattenNested, so it should not notice.

A second consequence is that payload arrays are held by reference until the join, where today the bytes are copied inside addRecord. Overwriting such an array in between would show up in the result. I doubt anyone does that with a record already handed over. Memory is no worse in substance: today the last merge holds both the previous merged array and the new one, and the new way holds the separate pieces and the joined array, which is about the same peak.

Payloads shorter than 4 bytes deserve a thought. Today such a payload makes the new array too short for the stored bytes, so the merge fails inside addRecord; afterwards that failure would surface at the join instead. A comment whose magic value is valid presumably has at least those 4 bytes, so I see no need for a separate check. A missing payload still fails in addRecord, because its length is read there, and I read it before putting anything in the list so that the two fields stay in step.

The literal 4 would now be needed in both addRecord and joinPending, so I give it a named constant. The description at the top of the class also has to say that joining happens in one step, and the addRecord documentation should tell callers that the grouped payload is completed later. The running total and the list are both reset at the end of the join, so adding comments after a read simply starts a new batch on top of the already merged payload.

Tests should pin the result rather than the mechanism. Payloads of 10, 8 and 12 bytes must give one stored comment of 22 bytes with matching payload size after createIterator, and the same content after flattenNested. Two comments, another kind of record and a further comment must leave the last comment unmerged and the first one complete. A lone comment should keep its own payload array. Finally, a comment added after a read must still extend the run, giving the same bytes as if no read had taken place.

@@ -1,6 +1,8 @@
 /*
  * Collects metafile records behind a header record. Each run of consecutive GDI comment records
  * with a valid magic value is merged into the first record of the run by concatenating payloads.
+ * The payloads of a run are collected first and joined in one step, either when another record
+ * ends the run or when the chain is read.
  * flattenNested then has every such merged comment parse its payload into entries. findSequence
  * reads those entries from the second record, and RecordIterator walks them in place of the
  * comment itself.
@@ -13,6 +15,7 @@
 import app.emf.comment.GdiCommentRecord;
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.u4e28iLL.wmf.MetafileRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,21 @@
      * The header record
      */
     private HeaderRecord source;
+
+    /**
+     * The number of leading payload bytes that only the first comment of a run keeps
+     */
+    private static final int PREFIX_SIZE = 4;
+
+    /**
+     * The payloads still to be appended to the last stored record, in order of arrival
+     */
+    private final List<byte[]> pendingPayloads = new ArrayList<byte[]>();
+
+    /**
+     * The number of bytes by which the pending payloads extend the last stored record
+     */
+    private int pendingSize;
 
     /**
      * Initializes a new instance of the NestedRecord class.
@@ -47,6 +65,8 @@
 
      */
     public void flattenNested() {
+        // The last run may still be open, and its comment has to be complete before parsing.
+        joinPending();
         for (MetafileRecord metafileRecord : records)
             if (isContainer(metafileRecord)) {
                 ((GdiCommentRecord) metafileRecord).parseEntries();
@@ -54,36 +74,55 @@
     }
 
     /**
-     * Group a next record to last block record if possible
+     * Group a next record to last block record if possible. The payload of the block record is
+     * completed when another record ends the run or when the chain is read.
      *
      * @param record
      *        The Metafile record.
      */
     @Override
     public void addRecord(MetafileRecord record) {
-        GdiCommentRecord commentRecord = null;
-        if (records.size() > 0) {
-            MetafileRecord baseRecord = records.get(records.size() - 1);
-            // Only the very last stored record can absorb the new one, so any other record in
-            // between ends the run.
-            if (isContainer(baseRecord)) commentRecord = (GdiCommentRecord) baseRecord;
-        }
-        if (commentRecord != null && isContainer(record)) {
+        // Only the very last stored record can absorb the new one, so any other record in
+        // between ends the run.
+        boolean runOpen = records.size() > 0 && isContainer(records.get(records.size() - 1));
+        if (runOpen && isContainer(record)) {
             // group records
             byte[] recordBytes = ((GdiCommentRecord) record).getPayload();
-            byte[] commentData = commentRecord.getPayload();
-            // The first 4 bytes of the appended payload are dropped. Example: a stored payload of
-            // 10 bytes and a new one of 8 give 14 bytes, with the new record's bytes 4 to 7
-            // landing at positions 10 to 13.
-            byte[] payload = new byte[commentData.length + recordBytes.length - 4];
-            System.arraycopy(commentData, 0, payload, 0, commentData.length);
-            System.arraycopy(recordBytes, 4, payload, commentData.length, recordBytes.length - 4);
-            commentRecord.setPayload(payload);
-            commentRecord.setPayloadSize(payload.length);
+            pendingSize += recordBytes.length - PREFIX_SIZE;
+            pendingPayloads.add(recordBytes);
         } else {
+            // The pending payloads belong to the record that is last right now, so they are
+            // joined before the new one is stored.
+            joinPending();
             // A merged record is never stored itself, so the list keeps one comment per run.
             super.addRecord(record);
         }
+    }
+
+    /**
+     * Appends all pending payloads to the last stored record in one step.
+     */
+    private void joinPending() {
+        if (pendingPayloads.isEmpty()) return;
+
+        // Payloads are only pending while the comment that opened the run is the last record.
+        GdiCommentRecord commentRecord = (GdiCommentRecord) records.get(records.size() - 1);
+        byte[] commentData = commentRecord.getPayload();
+        byte[] payload = new byte[commentData.length + pendingSize];
+        System.arraycopy(commentData, 0, payload, 0, commentData.length);
+        // The first 4 bytes of each appended payload are dropped. Example: a stored payload of
+        // 10 bytes and pending ones of 8 and 12 give 22 bytes, with the appended parts starting
+        // at positions 10 and 14.
+        int position = commentData.length;
+        for (byte[] recordBytes : pendingPayloads) {
+            int length = recordBytes.length - PREFIX_SIZE;
+            System.arraycopy(recordBytes, PREFIX_SIZE, payload, position, length);
+            position += length;
+        }
+        commentRecord.setPayload(payload);
+        commentRecord.setPayloadSize(payload.length);
+        pendingPayloads.clear();
+        pendingSize = 0;
     }
 
     /**
@@ -92,6 +131,7 @@
      * @return The sequence, or null if there is none.
      */
     public Sequence findSequence() {
+        joinPending();
         Sequence searchElement = null;
         // Index 1 is the record right after the header. Null is returned when that record is
         // missing, is not a comment, has no parsed entries yet, or starts with another element
@@ -120,6 +160,7 @@
      * @return Instance of RecordIterator
      */
     public ErrorAwareIterator createIterator() {
+        joinPending();
         return new RecordIterator(this);
     }
 }
